The paging logic on the consumption-record screen is hard to follow. The rule for when another page may be loaded is spread over onResume, a long anonymous scroll listener and the request callback, and the "first page loaded" test is written out more than once. The reply handler is nested several levels deep and shows the failure toast in two near-identical branches. The list setup checks separately for missing content and a missing adapter, although the two are always created together. I want the same behaviour, with each paging rule stated once, so later changes to loading stay safe.

The screen keeps its paging state in three fields: mPageIndex counts pages loaded so far, mTotalCount holds the server's reported total, and mListContent holds the rows. onResume loads only while mPageIndex == 0. The scroll listener loads only when mPageIndex > 0 && mListContent.getCount() < mTotalCount. The callback advances mPageIndex and sets mTotalCount on success. So "has the first page arrived" is written twice, once as == 0 and once as > 0, and "are there more rows" exists only as an inline expression in a deeply nested anonymous class. Anyone touching the paging has to reconstruct the rules from three places.

The scroll listener itself is an anonymous class inside initComponent, about thirty lines long, with a private flag, two nested if statements and two comment blocks that explain one condition between them. initComponent is supposed to wire up views. Instead, most of its length is paging policy.

The reply handler has the same problem at a smaller scale. Inside runOnUiThread it calls fillContent, bumps the counter, stores the total, and in the failure branch nests another if/else whose two arms both call showToast and differ only in the argument. fillContent then checks mListContent == null and, separately, mConsumptionAdapter == null. Within this class, the only assignments to either field sit in fillContent, one straight after the other. So the two nulls always coincide, and the second check is redundant.

I want two small predicates next to the request method. isFirstPageLoaded() returns mPageIndex > 0. hasMoreRows() returns isFirstPageLoaded() && mListContent.getCount() < mTotalCount. onResume becomes "if the first page is not loaded, request the next page". The scroll listener asks hasMoreRows(). The short-circuit that keeps mListContent from being dereferenced before the first page exists moves into hasMoreRows() unchanged. That guard matters: mListContent stays null until a first page succeeds, and the original expression depended on the same ordering.

The scroll listener moves out of initComponent into a private inner class, LoadMoreOnScrollListener, placed at the end of the activity. Its behaviour does not change. isScrollStateChanged still starts true, onScrollStateChanged still sets it true, and it is cleared right after a request is sent. The bottom test stays visibleItemCount + firstVisibleItem == totalItemCount. I fold the two nested ifs into one condition joined by &&, in the same order, so the flag is still checked first and hasMoreRows() is evaluated only at the bottom. The two comment blocks merge into one that keeps both examples (5 + 5 = 10, and 20 of 20), so nothing they promised is lost.

I considered keeping the anonymous listener and only swapping in the predicates. That would remove the duplicated condition but leave initComponent dominated by paging code. A named inner class still reads the activity's fields directly, and it gives the "once per gesture" rule a single home. I also considered replacing the per-gesture flag with an "in flight" flag on the activity. That would change when requests go out, and this is meant to be a restructuring, not a behaviour change, so the flag stays as it is.

refreshData becomes requestNextPage. The old name suggests a reload, but the method always asks for page mPageIndex + 1 and appends the result. It is private, and the only callers are onResume and the scroll listener, both in this class, so the rename is safe. The comment about pages being numbered from 1 still describes the call, which is unchanged. dismissDialog() stays where it is, before runOnUiThread, as it is today.

Inside the runnable, the success branch becomes a single call, onPageLoaded(consumeInfo, count). The failure branch becomes showToast(TextUtils.isEmpty(failMsg) ? "获取数据失败" : failMsg). The texts are identical to today. TextUtils.isEmpty treats null and "" alike, so the fallback still covers both, and a non-empty server message is still shown as given. The comment that the counter advances only on success stays true, because the increment now lives in onPageLoaded, which is reached only from the non-null branch.

onPageLoaded replaces fillContent and takes over the two bookkeeping statements. On the first page it creates mListContent from the list, builds the ConsumptionAdapter on it and sets it on mListView. On later pages it appends with addContents and calls notifyDataSetChanged. After either branch it increments mPageIndex and stores totalCount in mTotalCount. This is the same order as today: rows first, then the counter, then the total. That order matters, because setAdapter and notifyDataSetChanged lead to a layout pass that calls onScroll. By then the counter and total have already been updated on the UI thread, exactly as they are now. Merging the two null checks into one branch is safe because of the invariant above. I rewrite the fillContent comment to say that content and adapter are created together with the first page.

A worked example, assuming the server reports a total of 25. On first resume, mPageIndex is 0, so isFirstPageLoaded() is false and page 1 is requested, as before. When it returns with 10 rows, mPageIndex becomes 1 and mTotalCount 25. At the bottom of a fresh gesture, hasMoreRows() gives 1 > 0 && 10 < 25, which is true, so page 2 is requested and the flag is cleared. After page 3 brings 5 rows, the count is 25, 25 < 25 is false, and no more requests go out. This matches the old nested condition at every step. On failure, a failMsg of null gives the toast "获取数据失败" under both versions, and the counter stays at its value, so the same page is asked for again.

The edge cases are the ones the old code already handled. If the first request fails, mListContent stays null and mPageIndex stays 0. onScroll then never reaches getCount(), because isFirstPageLoaded() short-circuits. The next onResume tries page 1 again. If a page arrives as an empty non-null list, it still counts as loaded: mPageIndex advances and the total updates, the same as before. If the total shrinks below the loaded count, hasMoreRows() is false and loading stops, as the old expression would have.

Outside this class nothing should notice. The account screen starts this activity by class with an intent, and the Robolectric test builds it with setup(). Neither depends on refreshData or fillContent, which were private. The layout and view ids are untouched, and the request parameters to AccountDataManager are unchanged.

The existing Robolectric setup would be a good place to pin the behaviour down. After setup, one request for page 1 with size 10 should be outstanding. A successful reply of 10 rows with a total of 20 should give an adapter with 10 rows and no new request until a scroll reaches the bottom. One bottom-reaching onScroll should produce exactly one request, for page 2. A second onScroll without a state change should produce none. A failed reply with an empty message should show "获取数据失败" and leave the next request at the same page number. Once 20 of 20 rows are loaded, further scrolls should request nothing.

@@ -57,8 +57,8 @@
         super.onResume();
         // Loads on resume only until the first page has arrived, so returning from another screen
         // does not append the same page again, and a failed first page is asked again.
-        if (mPageIndex == 0) {
-            refreshData();
+        if (!isFirstPageLoaded()) {
+            requestNextPage();
         }
     }
 
@@ -75,34 +75,25 @@
             }
         });
         mListView = (ListView) findViewById(R.id.consumption_list);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Allows one request per scroll gesture: set again on every scroll-state change,
-            // cleared once a request is sent, since onScroll fires many times while the last row
-            // stays visible.
-            private boolean isScrollStateChanged = true;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                isScrollStateChanged = true;
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the bottom when the visible rows reach the end, e.g. first 5 + 5 visible = 10
-                // total.
-                if (isScrollStateChanged && visibleItemCount + firstVisibleItem == totalItemCount) {
-                    // Waits for the first page, which onResume loads, and stops once every
-                    // reported row is loaded, e.g. 20 of 20.
-                    if (mPageIndex > 0 && mListContent.getCount() < mTotalCount) {
-                        refreshData();
-                        isScrollStateChanged = false;
-                    }
-                }
-            }
-        });
+        mListView.setOnScrollListener(new LoadMoreOnScrollListener());
     }
 
-    private void refreshData() {
+    /**
+     * Whether the first page has arrived; until then onResume does the loading.
+     */
+    private boolean isFirstPageLoaded() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * Whether the server reported more rows than are loaded, e.g. 10 of 20. Checks the first page
+     * before the content, which does not exist until then.
+     */
+    private boolean hasMoreRows() {
+        return isFirstPageLoaded() && mListContent.getCount() < mTotalCount;
+    }
+
+    private void requestNextPage() {
         showDialog("数据获取中");
         // Pages are numbered from 1, so after 2 loaded pages this requests page 3.
         AccountDataManager.instance().getConsumeInfos(mPageIndex + 1, PAGE_SIZE, new AccountDataObserver() {
@@ -116,15 +107,9 @@
                         // The counter advances only on success, so a failed page is asked for
                         // again by the next scroll.
                         if (consumeInfo != null) {
-                            fillContent(consumeInfo);
-                            mPageIndex++;
-                            mTotalCount = count;
+                            onPageLoaded(consumeInfo, count);
                         } else {
-                            if (TextUtils.isEmpty(failMsg)) {
-                                showToast("获取数据失败");
-                            } else {
-                                showToast(failMsg);
-                            }
+                            showToast(TextUtils.isEmpty(failMsg) ? "获取数据失败" : failMsg);
                         }
                     }
                 });
@@ -132,19 +117,47 @@
         });
     }
 
-    private void fillContent(List<ConsumeInfo> consumeInfos) {
-        // First page creates the content and adapter; later pages are appended and the adapter
-        // notified.
+    /**
+     * Appends a successful page, advances the page counter and records the server's total; runs
+     * on the UI thread.
+     */
+    private void onPageLoaded(List<ConsumeInfo> consumeInfos, int totalCount) {
+        // The content and the adapter are created together with the first page; later pages are
+        // appended and the adapter notified.
         if (mListContent == null) {
             mListContent = new ListContent<>(consumeInfos);
-        } else {
-            mListContent.addContents(consumeInfos);
-        }
-        if (mConsumptionAdapter == null) {
             mConsumptionAdapter = new ConsumptionAdapter(this, mListContent);
             mListView.setAdapter(mConsumptionAdapter);
         } else {
+            mListContent.addContents(consumeInfos);
             mConsumptionAdapter.notifyDataSetChanged();
+        }
+        mPageIndex++;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Asks for the next page when the last row comes into view, at most once per scroll gesture.
+     */
+    private class LoadMoreOnScrollListener implements AbsListView.OnScrollListener {
+        // Set again on every scroll-state change, cleared once a request is sent, since onScroll
+        // fires many times while the last row stays visible.
+        private boolean isScrollStateChanged = true;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            isScrollStateChanged = true;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // At the bottom when the visible rows reach the end, e.g. first 5 + 5 visible = 10
+            // total. Waits for the first page, which onResume loads, and stops once every
+            // reported row is loaded, e.g. 20 of 20.
+            if (isScrollStateChanged && visibleItemCount + firstVisibleItem == totalItemCount && hasMoreRows()) {
+                requestNextPage();
+                isScrollStateChanged = false;
+            }
         }
     }
 }
